The login screen is tedious on a phone. Each time it opens, the mobile number field is empty, so the user retypes the same eleven digits. Once the password is typed, the keyboard's action key does not submit the form; the user has to close the keyboard and find the login button. The keyboard also stays open behind the progress dialog while the request runs. The screen should remember the number from the last login attempt and fill it in, with the cursor in the password field. The keyboard action on the password field should log in, and the keyboard should close when login starts. The password must never be remembered.

Today `onCreate` binds the two inputs, `mobileInput` and `passwordInput`, and attaches click listeners to the register text, the forgot text and `loginButton`. Nothing else touches the inputs in these lines. `login(memberno, password)` goes straight to building a `ProgressDialog` and the signed request. An `InputMethodManager` is fetched into `inputMethodManager` in `onCreate`, but nothing here ever uses it. The activity already expects to manage the keyboard and simply never does.

Two gaps follow from this. There is no persistence of any kind, so every new instance of the screen starts with an empty number field. The only way to submit is the button. `LoginSubmitListener` is what calls `activity.login(username, password)`, and it is bound only to `loginButton`. Whatever the keyboard does on its action key, it does not reach that listener. The dialog appears while the soft keyboard is still up, because `login` never asks the input method to hide.

For the keyboard action I want the exact same path as a tap on the button. The submit listener probably reads the fields and checks them before calling `login`, and I do not want a second copy of that logic here. So the editor action listener on `passwordInput` calls `loginButton.performClick()`. This avoids calling `login` directly from the action handler, which would skip whatever `LoginSubmitListener` does first. I also set the IME options to next on the mobile field and done on the password field, so the keyboard shows the right keys and the done action arrives with `EditorInfo.IME_ACTION_DONE`.

Hardware keyboards and some soft keyboards send an Enter key event instead of an action id. For that case the listener also accepts `KeyEvent.KEYCODE_ENTER`. It clicks only on `ACTION_DOWN` and consumes the matching up event, so one press cannot submit twice. Any other action returns false and keeps the default behaviour.

For remembering the number I use the activity's own `SharedPreferences`, with a private file name and key as constants next to the other fields. The value is written in `login`, from the `memberno` argument, before the request goes out. Storing it only after success would be nicer in theory. But the success path lives in `LoginResponseListener`, and this change stays in this class. The number the user last tried is also what they will most likely type again. The password is never stored, neither hashed nor plain.

The stored copy is trimmed, and an empty or null number is not written, so an earlier good value is not wiped by an accidental blank submit. The request itself is unchanged. `params` still gets `memberno` exactly as passed, and the signature input, the URL, `clientID` and `openid` are untouched. The server sees no difference. The stored value is written with `commit()` rather than `apply()`. This code already uses old calls such as `getDefaultDisplay().getWidth()`, so I would rather not depend on a newer API level for a one-key write.

Restoring happens at the end of `onCreate`, after the listeners are bound. If a non-empty value exists, it goes into `mobileInput`, the cursor moves to its end, and `passwordInput` requests focus, so the next keystroke lands in the password. If nothing is stored, the screen behaves as it does now. After a rotation, the EditText's own saved state is restored after `onCreate`, so text the user has just typed still wins over the stored value.

Hiding the keyboard happens at the very start of `login`, before the dialog is created. It uses the current focus view's window token and does nothing if there is no focused view or no input method manager. That covers both the button path and the new keyboard path, since both end in `login`. Remembering the number comes right after hiding and before the dialog, so a failure later in the request setup does not prevent it.

Here is a first example. A user types 13800000000 and a password, then taps the button. Today nothing is kept, and the next time the screen opens both fields are empty. With the change, `login` stores "13800000000", closes the keyboard and shows the dialog as before. On the next `onCreate`, the number field reads 13800000000 and the password field has focus. If the user had typed " 13800000000 " with spaces, the server would still get the spaces as today, but the stored and prefilled value would be the trimmed number.

Here is a second example. The user is in the password field and presses the keyboard's done key. Today that probably just closes the keyboard and nothing is sent. With the change, the listener sees `IME_ACTION_DONE` and calls `performClick()` on `loginButton`. `LoginSubmitListener` runs as if tapped and then calls `login`, which hides the keyboard and starts the request. With a hardware Enter, the down event submits once and the up event is swallowed.

Other classes see nothing new. `instance` is still assigned in `onCreate` and still read by the register and reset response listeners to finish the screen. The `login` signature is the same, and the two listener classes get the same constructor arguments. The file's header comment describes what `onCreate` and `login` do, so it has to mention the keyboard handling and the remembered number, and the comment above `login` needs the same.

A test should check several things. The first is that a call to `login` with a number writes the trimmed number to the preferences, while a blank number leaves an earlier value alone. The second is that a fresh `onCreate` with a stored number fills `mobileInput` and focuses `passwordInput`. The third is that the done action on `passwordInput` leads to exactly one call of `login`, as does an Enter down/up pair. The last is that the preferences never contain the password in any form.

@@ -2,20 +2,25 @@
  * Login screen that takes a mobile number and password and sends them to the server in a signed
  * request. onCreate publishes itself through the static instance, binds the header, input fields
  * and links, and attaches listeners for register, forgotten password and submit, each of which
- * receives this activity. login shows a progress dialog, hashes the password with AppContext.md5
- * and sends the request. LoginResponseListener gets the mobile number and the unhashed password,
- * while LoginErrorListener gets only the activity.
+ * receives this activity, then wires the keyboard actions and fills in the mobile number from the
+ * last login attempt. login hides the keyboard, remembers the mobile number (never the password),
+ * shows a progress dialog, hashes the password with AppContext.md5 and sends the request.
+ * LoginResponseListener gets the mobile number and the unhashed password, while
+ * LoginErrorListener gets only the activity.
  */
 package cn.com.lorviria.imovie.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,10 +62,17 @@
 
 	private int screenWidth;
 
+	/** Local preferences holding the mobile number of the last login attempt. */
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
+
 	/**
-	 * A new dialog is made on each call, replacing the reference to any earlier one.
+	 * A new dialog is made on each call, replacing the reference to any earlier one. The keyboard
+	 * is hidden first and the mobile number is remembered for the next time the screen opens.
 	 */
 	public final void login(String memberno, String password) {
+		hideKeyboard();
+		rememberMobile(memberno);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setMessage("正在登陆，请稍后...");
@@ -117,5 +129,70 @@
 		registerText.setOnClickListener(new RegisterClickListener(this));
 		forgotText.setOnClickListener(new PasswordClickListener(this));
 		loginButton.setOnClickListener(new LoginSubmitListener(this));
+		bindKeyboardActions();
+		restoreLastMobile();
+	}
+
+	/**
+	 * Lets the keyboard move from the mobile field to the password field and submit from the
+	 * password field through the same path as a tap on the login button.
+	 */
+	private void bindKeyboardActions() {
+		mobileInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					loginButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						loginButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Fills in the mobile number of the last login attempt and puts the cursor in the password
+	 * field. Does nothing if no number has been remembered yet.
+	 */
+	private void restoreLastMobile() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		String lastMobile = prefs.getString(KEY_LAST_MOBILE, null);
+		if (lastMobile == null || lastMobile.length() == 0) {
+			return;
+		}
+		mobileInput.setText(lastMobile);
+		mobileInput.setSelection(lastMobile.length());
+		passwordInput.requestFocus();
+	}
+
+	/**
+	 * Stores the trimmed mobile number; a blank number keeps the earlier one. The password is
+	 * never stored.
+	 */
+	private void rememberMobile(String memberno) {
+		if (memberno == null) {
+			return;
+		}
+		String trimmed = memberno.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_MOBILE, trimmed).commit();
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (inputMethodManager != null && focused != null) {
+			inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 }
